The profile screen assumes every user has a room, a constellation and an address. A user without a room still gets the room card, with an empty name and a heat line, plus the room button. Tapping either one tries to open a room that does not exist. An empty constellation or address leaves a blank chip in the header.

The screen should show the room card, the room button, the constellation and the address only when the loaded user actually has that value. A room tap without a room should do nothing. Because the screen is rebuilt after every follow toggle, each refresh must recompute these decisions.

Today `show()` copies the loaded user into the layout one field at a time. `constellationText` and `addressText` get `user.getConstellation()` and `user.getAddress()` directly. `roomName` gets `user.getRoom_name()`, and `roomHot` gets the formatted `profile_heat` string built from `user.getRoom_heat()`. Nothing in `show()` touches any view's visibility. The only per-user presentation choices the method makes are the selected state of `sexImage` and which follow label `guanzhuText` gets.

The problem is that nothing here distinguishes a missing value from a present one. When a user has no room, `getRoom_name()` probably comes back null or empty. `roomName` then shows nothing, but `suoZaiRoom` stays on screen as a card with a blank title and a heat line, and `roomBtn` stays visible too. In `onClick`, both `R.id.room_btn` and `R.id.suo_zai_room` fall through to `openRoom()` as soon as `user` is non-null, so the tap goes through for a user who has nowhere to go. The same gap shows, less seriously, in the constellation and address chips, which render as empty views.

The header comment sets a contract that shapes the fix. `ProfileActivity` calls `show()` after the first load and again after each follow toggle, so `show()` must set every field it touches from `user` every time. Adding visibility means visibility becomes one of those fields. Hiding the room card in one branch and leaving it alone in the other would break the contract. If the latest answer carried a room the card would stay hidden, and if a room disappeared the card would stay shown. Every new visibility write therefore has to set both `GONE` and `VISIBLE` from the current `user`.

For the two text chips I want one small static helper that writes the text and then sets the visibility from that same text, so both branches are always covered. I keep the `setText` call even when the view ends up hidden. That keeps the view's content in step with `user`, so a view that comes back later never shows stale text from an earlier answer.

For the room I want a separate instance helper that answers whether the loaded user has a room. Two places need the same answer: `show()`, which hides `suoZaiRoom` and `roomBtn` together, and `onClick`, which should not call `openRoom()` without a room. Writing the test once keeps them from drifting apart. I also keep writing `roomName` and `roomHot` unconditionally, for the same refresh reason.

What counts as "no value" needs care. A plain emptiness check treats a string of spaces as a real room name. That would bring back exactly the blank card this work is meant to remove. So I treat null, empty and whitespace-only text as absent, using `TextUtils.getTrimmedLength`. That call is not null-safe, so the null check has to come first. The getters are probably `String`-typed, since their results already go straight into `setText`. Taking `CharSequence` in the helpers accepts them without conversion. This needs a new import of `android.text.TextUtils`.

I considered other ways to decide whether a room exists. One is to key it off `getRoom_heat()`, but a real room can plausibly have zero heat, so that would hide live rooms. Another is to leave the card visible and swap in placeholder text, but that needs new string resources and still invites a tap that leads nowhere. The room name is the field the card is really about, so its presence is the honest signal.

I deliberately leave the age alone. It is formatted through `profile_age` with a value whose type and "missing" convention I cannot pin down from this method, and it may well be numeric, where zero could be a valid value. The sex image, the nickname, the id line, the fans line and the follow label stay exactly as they are. The follow label is still rebuilt from `isIs_follow()` on each call.

In `onClick` the back button keeps its early exit before the null test, and the `user == null` return stays. Only the room cases change, to call `openRoom()` when the room helper says yes. With the card and button hidden, such a tap should be rare, but a tap queued before `show()` hid them can still arrive. The helper itself also checks `user` for null so it is safe on its own. The follow, CP and settings branches do not change.

Here is one example. Suppose a user has `room_name` "", constellation "Leo", address null and some `room_heat` value. Today the header shows "Leo", an empty address chip, and a room card with a blank title under the formatted heat line, and a tap on the card calls `openRoom()`. With the new lines the address chip is `GONE`, "Leo" shows, `suoZaiRoom` and `roomBtn` are both `GONE`, and a stray tap on either id reaches the room case and stops there. If the next answer, for instance after a follow toggle, carries `room_name` "Night Talk", `show()` sets both room views back to `VISIBLE` with the new name, because every call recomputes visibility.

Here is a second example, with `room_name` made of three spaces. A plain emptiness test would call that a room. The trimmed-length check calls it absent, so the card stays hidden.

A test should pin down several cases. First, `show()` with a blank, a whitespace-only and a real room name should give `GONE`, `GONE` and `VISIBLE` for both `suoZaiRoom` and `roomBtn`. Second, calling `show()` twice, first with a room and then without one, and the reverse, should flip visibility each time. Third, the constellation and address chips should follow the same rules independently of each other. Fourth, `onClick` on `R.id.suo_zai_room` or `R.id.room_btn` with no room should not reach `openRoom()`. I also need to update the file's header comment and the class comment so they describe the room and the two chips as shown only when present.

@@ -2,7 +2,10 @@
  * Binds a profile layout to the user ProfileActivity loads: show writes the name, id, fans, sex,
  * age, constellation, address, room and follow state, and onClick sends each tap to the shared
  * helpers. ProfileActivity calls show after the first load and again after each follow toggle. So
- * show must set every field it touches from user each time, not only change what differs.
+ * show must set every field it touches from user each time, not only change what differs. That
+ * includes visibility: the room card, the room button, the constellation and the address are
+ * shown only when user has a non-blank value for them, and show sets them visible or gone on
+ * every call, so a view hidden for one answer comes back for the next.
  */
 package com.fentelin.chat.activity.my;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,8 @@
 import com.fentelin.chat.popup.RequestCPDialog;
 
 /**
- * A user's profile (extra "userId"; without it, the signed-in user's own): who they are, their room,
- * following them and asking them to be one's CP.
+ * A user's profile (extra "userId"; without it, the signed-in user's own): who they are, their room
+ * when they have one, following them and asking them to be one's CP.
  */
 public class MyPersonalCenterActivity extends ProfileActivity {
   TextView tvBackAccountManager, tvTitleAccountManager;
@@ -71,10 +75,18 @@
     // the drawable's selected state carries the difference.
     sexImage.setSelected(user.getSex() == 1);
     ageText.setText(getString(R.string.profile_age, user.getAge()));
-    constellationText.setText(user.getConstellation());
-    addressText.setText(user.getAddress());
+    // Blank constellation or address hides its chip instead of leaving an empty view.
+    setTextOrHide(constellationText, user.getConstellation());
+    setTextOrHide(addressText, user.getAddress());
+    // Name and heat are written even when the room views end up hidden, so they never keep text
+    // from an earlier answer.
     roomName.setText(user.getRoom_name());
     roomHot.setText(getString(R.string.profile_heat, user.getRoom_heat()));
+    // Without a room there is nothing to enter: the card and the button go together, and both are
+    // set on every call.
+    int roomVisibility = hasRoom() ? View.VISIBLE : View.GONE;
+    suoZaiRoom.setVisibility(roomVisibility);
+    roomBtn.setVisibility(roomVisibility);
     // The label follows is_follow from the latest answer, so after follow() it flips without any
     // local toggle.
     guanzhuText.setText(user.isIs_follow() ? R.string.profile_followed : R.string.profile_follow);
@@ -91,7 +103,9 @@
     switch (view.getId()) {
       case R.id.room_btn:
       case R.id.suo_zai_room:
-        openRoom();
+        // Both views are gone without a room, but a tap queued before show() hid them can still
+        // arrive, so the room is checked again here.
+        if (hasRoom()) openRoom();
         break;
       case R.id.guanzhu:
         follow();
@@ -107,4 +121,22 @@
         break;
     }
   }
+
+  /** True when the loaded user names a room; a null, empty or blank name counts as no room. */
+  private boolean hasRoom() {
+    return user != null && !isBlank(user.getRoom_name());
+  }
+
+  /**
+   * Writes text into view, then shows view when text has something besides blanks and hides it
+   * otherwise. Both branches set the visibility, as show requires.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
